Loading the work categories fills the category spinner and, in edit mode, restores the stored category and detail text. Today this is written out twice: once for categories already stored locally and again in the network callback when none are stored. The two copies can drift apart, and then an edited entry would open differently depending on where its categories came from. Both paths should share one behaviour.

onCreate reads the "日志明细工作类别" code items into listdata. When it finds some, it builds an adapter from each item's "ItemText", sets it on sp_wrokcontent_gongzuoleixing, and in edit mode maps ContentType "业务", "学习" and "管理" to positions 0, 1 and 2 before putting GZDWorkTypeName into et_wrokcontent_leibiemingxi. When it finds none, initWorkContentSP fetches them. Its callback reloads listdata with the same getCodeItemsList call and then repeats the whole block line for line. The comment there even says "Same edit-mode restore as in onCreate". The only real difference is that the callback passes getContext() to getSPAdapter where onCreate passes this.

The cause is plain copying, and the risk is concrete. The restore also leaves the detail field without a tag, so an update without a new pick keeps GZDWorkType from the Intent. That subtle rule lives in two places. Anyone who adds a category or changes the restore must remember both, and if they forget, an entry opened offline-first behaves differently from one opened after a network fetch.

I will move the adapter fill and the edit-mode restore into one private method on the activity that works from the listdata field. onCreate calls it when listdata is not empty. The callback first assigns listdata from getCodeItemsList, as it does now, and then calls it. I keep listdata as a field rather than passing it in, because onClick and onNBRight index it by the selected spinner position, so it has to be assigned in both paths anyway. Inside the new method, this is the activity even when the call comes from the anonymous handler, so I use this, as onCreate does. getContext() in the callback most likely returns the activity too, but that still has to be checked. The explanatory comment about the missing tag moves onto the new method, so it stays true. The null-reply branch of the callback stays untouched and still returns before any fill.

Behaviour should be identical in both paths. Take edit mode with ContentType "学习". Today and afterwards, whether the categories come from local storage or the network, the adapter holds every ItemText, position 1 is selected, and the detail text shows GZDWorkTypeName with no tag. With an unmatched ContentType such as "其他", no selection call is made in either version, so the default selection stays. In add mode only the adapter is set. The listeners are registered before any of this runs, as before, so the category listener still sees the first event with GZDWorkTypeName set.

A test should open the form in edit mode twice, once with the category code items present locally and once with none stored and a reply from the code-item task. It should assert that both runs end with the same category position and the same detail text, and that saving without a new pick sends the GZDWorkType given in the Intent.

@@ -348,31 +348,7 @@
         listdata = Task_GetCodeItem.getCodeItemsList(2, "", "日志明细工作类别");
         if (listdata.size() > 0)
         {
-            ArrayAdapter<String> actionTypeDataAdapter = ControlsHelp.getSPAdapter(this);
-            for (int i = 0; i < listdata.size(); i++)
-            {
-                actionTypeDataAdapter.add(listdata.get(i).get("ItemText"));
-            }
-            sp_wrokcontent_gongzuoleixing.setAdapter(actionTypeDataAdapter);
-            // Maps the stored category to its position; an unmatched category leaves the default
-            // selection. The detail text is restored without a tag, so an update without a new
-            // pick keeps GZDWorkType from the Intent.
-            if (Type.equals("Edit"))
-            {
-                if (ContentType.equals("业务"))
-                {
-                    sp_wrokcontent_gongzuoleixing.setSelection(0);
-                }
-                else if (ContentType.equals("学习"))
-                {
-                    sp_wrokcontent_gongzuoleixing.setSelection(1);
-                }
-                else if (ContentType.equals("管理"))
-                {
-                    sp_wrokcontent_gongzuoleixing.setSelection(2);
-                }
-                et_wrokcontent_leibiemingxi.setText(GZDWorkTypeName);
-            }
+            fillCategorySpinner();
         }
         else
         {
@@ -458,34 +434,44 @@
                     showStatus(ThemeConfig.getNetStatusIcon(), ThemeConfig.getNetStatusInfo());
                     return;
                 }
-                // Same edit-mode restore as in onCreate, applied once the categories have arrived.
-                ArrayAdapter<String> actionTypeDataAdapter = ControlsHelp.getSPAdapter(getContext());
+                // Same fill and edit-mode restore as in onCreate, applied once the categories have
+                // arrived.
                 listdata = Task_GetCodeItem.getCodeItemsList(2, "", "日志明细工作类别");
-                for (int i = 0; i < listdata.size(); i++)
-                {
-
-                    actionTypeDataAdapter.add(listdata.get(i).get("ItemText"));
-                }
-                sp_wrokcontent_gongzuoleixing.setAdapter(actionTypeDataAdapter);
-                if (Type.equals("Edit"))
-                {
-                    if (ContentType.equals("业务"))
-                    {
-                        sp_wrokcontent_gongzuoleixing.setSelection(0);
-                    }
-                    else if (ContentType.equals("学习"))
-                    {
-                        sp_wrokcontent_gongzuoleixing.setSelection(1);
-                    }
-                    else if (ContentType.equals("管理"))
-                    {
-                        sp_wrokcontent_gongzuoleixing.setSelection(2);
-                    }
-                    et_wrokcontent_leibiemingxi.setText(GZDWorkTypeName);
-                }
+                fillCategorySpinner();
             }
         };
         task.start();
+    }
+
+    /**
+     * Fills the category spinner from listdata. In edit mode it maps the stored category to its
+     * position; an unmatched category leaves the default selection. The detail text is restored
+     * without a tag, so an update without a new pick keeps GZDWorkType from the Intent.
+     */
+    private void fillCategorySpinner()
+    {
+        ArrayAdapter<String> actionTypeDataAdapter = ControlsHelp.getSPAdapter(this);
+        for (int i = 0; i < listdata.size(); i++)
+        {
+            actionTypeDataAdapter.add(listdata.get(i).get("ItemText"));
+        }
+        sp_wrokcontent_gongzuoleixing.setAdapter(actionTypeDataAdapter);
+        if (Type.equals("Edit"))
+        {
+            if (ContentType.equals("业务"))
+            {
+                sp_wrokcontent_gongzuoleixing.setSelection(0);
+            }
+            else if (ContentType.equals("学习"))
+            {
+                sp_wrokcontent_gongzuoleixing.setSelection(1);
+            }
+            else if (ContentType.equals("管理"))
+            {
+                sp_wrokcontent_gongzuoleixing.setSelection(2);
+            }
+            et_wrokcontent_leibiemingxi.setText(GZDWorkTypeName);
+        }
     }
 
     @Override
